The news tab test only covers the story-count dialog when it is confirmed. Nothing checks that cancelling it leaves the homepage unchanged, or that a channel just removed from the homepage gets the dialog again with the starting count.

Today the companyNews group's homepage button is clicked once, and the latest AlertDialog is taken from ShadowAlertDialog. The test presses plus three times and minus once, reads "6" and confirms with Host.answer(AlertDialog.BUTTON_POSITIVE). Then it clicks chinaNews's button, which is already on the homepage, and checks that the channel is removed and the toast appears. The cancel path is never exercised, so a dialog that saved the channel whatever the answer would still pass. The starting value of 4 appears only in a comment. The case where a removed channel's button switches back to asking for a count is not covered either.

I want to extend the existing flow rather than open a separate test. The adapter, the loaded groups and the homepage state are already in place, and the later menu and destroy checks depend on that same state. Both new checks end in a cancel, so the homepage items at the end stay what the current assertions expect. Adding companyNews, removing chinaNews and deleting companyNews after the destroy all keep working as before.

In the first place, before the real add, the test records the homepage item count. It opens companyNews's dialog, asserts the count view reads "4" and answers BUTTON_NEGATIVE. It then asserts that hasItem("companyNews") is still false and the item count is unchanged. After that it reopens the dialog and continues with the existing plus and minus presses on the fresh dialog, so "three plus and one minus gives 6" stays true. In the second place, after chinaNews is removed, the test clicks the same button again. The count should probably start at "4" again and not carry over the 6 just saved for companyNews. The test cancels and asserts chinaNews is still absent. It also asserts that the latest toast is still the removal message, because a cancel should produce no "已添加至首页" toast.

As an example, today a single click on companyNews followed by the presses yields 6 and an added item. With the new lines, the first dialog reads 4. After the cancel, the item count is still the value recorded before the click, and only the second dialog adds companyNews with pageSize 6. For chinaNews, the sequence becomes: remove, reopen reading 4, cancel, still removed.

@@ -70,8 +70,16 @@
 
 		// companyNews is not on the homepage: its button asks for a story count and adds it
 		assertFalse(HomepageManager.getInstance().hasItem("companyNews"));
+		// Cancelling the story-count dialog leaves the homepage as it was.
+		int itemCount = HomepageManager.getInstance().getItems().size();
 		adapter.getGroupView(4, true, null, list).findViewById(R.id.addOrRemoveToHomeButton).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("4", ((TextView) dialog.findViewById(R.id.storiesCountView)).getText().toString());
+		Host.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(HomepageManager.getInstance().hasItem("companyNews"));
+		assertEquals(itemCount, HomepageManager.getInstance().getItems().size());
+		adapter.getGroupView(4, true, null, list).findViewById(R.id.addOrRemoveToHomeButton).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// From a start of 4, three plus presses and one minus press give 6, the page size that is
 		// saved.
 		for (int i = 0; i < 3; i++) {
@@ -88,6 +96,15 @@
 
 		// chinaNews is on the homepage: its button removes it
 		adapter.getGroupView(1, true, null, list).findViewById(R.id.addOrRemoveToHomeButton).performClick();
+		assertFalse(HomepageManager.getInstance().hasItem("chinaNews"));
+		assertEquals("“中国新闻”已从首页移除", ShadowToast.getTextOfLatestToast());
+		// Once removed, the same button asks for a story count again, starting afresh at 4 rather
+		// than at the 6 saved for companyNews. Cancelling keeps chinaNews off the homepage and
+		// shows no new toast.
+		adapter.getGroupView(1, true, null, list).findViewById(R.id.addOrRemoveToHomeButton).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("4", ((TextView) dialog.findViewById(R.id.storiesCountView)).getText().toString());
+		Host.answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(HomepageManager.getInstance().hasItem("chinaNews"));
 		assertEquals("“中国新闻”已从首页移除", ShadowToast.getTextOfLatestToast());
 
